On the team search filter screen, a pick made in a row cannot be taken back. Tapping the row only opens its picker again, and cancelling the picker keeps the old choice, so someone who no longer wants to filter by level or city has to leave the screen and enter everything else again. Holding a filled row should empty that row and drop its filter from the next search, leaving the other rows alone. Tapping a row, and holding a row that is already empty, should keep working as they do now.

The filter screen gives every row one gesture. In onCreate each layout gets the activity as its click listener and nothing more, so touching a row can only lead to its picker. When the picker comes back without a result, the comment at the top of onActivityResult states the rule: a cancelled picker or a null reply leaves the previous selection, text and tag as they were. That is right for a cancel, but it means a cancel can never double as "I no longer want this filter".

Some pickers may offer an entry that amounts to no choice, but that depends on each picker and still has to be checked. The screen itself has no uniform way back. Since a search carries everything that is filled in, one unwanted pick narrows the results until the user leaves the screen and starts over.

I want the way back to be on the row itself. The class already dispatches clicks on view id, so a long click handled the same way fits: the activity implements View.OnLongClickListener, onCreate registers it on the same twelve rows, and onLongClick decides which state belongs to the row that was held.

The obvious alternative is a second title bar button that resets everything. It is easier to discover, but it throws away the picks the user still wants, which is most of the cost I am trying to avoid. It also puts another button beside the search button in the title bar, and I would have to check how the bar lays that out. Treating a cancelled picker as a clear is worse still, because it would wipe a pick whenever somebody merely looks at the list and backs out.

Blanking the TextView alone is not enough. A single-choice row's text decides whether its filter is sent, with the tag or the text itself supplying the value, and for those rows that covers it. The level field is different: it is a number of its own, sent for page 0 whenever it is above -1. The multi-select picks live in map9 to map12, and the place in provinceInfo, cityInfo and areaInfo. A row that looks empty while its backing state survives would be a quiet bug, so each case resets its own field before the shared helper empties the text and tag.

Take level on page 0. Suppose the picker returns a "level" extra of 3, so the field holds 3. Under the present code, holding the row does nothing special: the platform treats the release as an ordinary click, the picker opens, and backing out leaves 3, which is above -1 and goes out with the search. With the new handler the field goes to -1, the text becomes "" and the tag null, so the number no longer passes that test and the label no longer asks for anything to be sent.

For a multi-select row, say map10 holds keys 0 and 3 after the purpose picker returns. Today those two entries stay until another reply replaces the map whole. Holding layout_purpose now sets map10 to null, which is the state the field has before its picker is ever used. I prefer null to an empty map for that reason: there is no third state for the rest of the class to cope with. The three place fields also return to null together, so a stale city can never be left without its province.

The return value matters more than it looks. Android skips the click on release only if the long click reports that it was handled. clearRow therefore returns true when there was text to clear and false when the row was already blank. A slow press on an empty row then still opens the picker as it does today. On a filled row, returning true keeps the picker from popping up straight after the row is emptied. That is the one gesture whose result changes: a long hold on a filled row used to end in the picker.

The backing field is reset even when the text turns out to be empty, because the reset sits before the call to clearRow. I think that is the safer order. If a reply ever leaves a blank level label next to a number above -1, holding the row puts the number back to -1 as well, and the picker still opens because the helper reports false.

The name field and the two checkboxes stay out of this. They are edited in place, so the user can already empty or uncheck them by hand. Rows hidden for a given page still get the listener, which is harmless since a view that is gone receives no touches, and it saves repeating the page switch. FindTeamActivity opens this screen with a plain class intent and a menu test reaches it from there; neither depends on what a long press does.

Several comments describe when this state changes and would become wrong: the overview at the top, the class description listing which listeners the activity serves, and the notes on the place fields, the maps and level. I bring each into line so that the next reader knows null and -1 can also mean "taken back". The gesture has no on-screen hint; the row going blank is the only text feedback. A hint could follow later if it proves hard to find, but I don't want to add wording to the layout for it now.

A test should fill a row through onActivityResult, call performLongClick on its layout, and check three things: the call returns true, the label is empty, and the "map" extra of the next search lacks that row's keys while a second filled row's keys survive. Level, city and one multi-select row are the cases worth pinning, since each keeps state outside its label. A last case should hold an empty row and expect false, which guards the path that lets the picker open.

@@ -2,7 +2,8 @@
  * Collects team-search filters on one screen and opens a result list with them as request
  * parameters. onCreate reads the "page" extra (0, 1 or 2) to show or hide rows, and wires each row
  * to a picker activity started for a result. onActivityResult stores each pick in a TextView's
- * text and tag, in the province/city/area fields or in map9–map12. The title bar's right button
+ * text and tag, in the province/city/area fields or in map9–map12. Holding a filled row takes its
+ * pick back, see onLongClick. The title bar's right button
  * calls getSearchData, which reads those values back into a HashMap of "arr[...]" and
  * "arrBasic[...]" keys and passes it as the "map" extra to the list activity chosen by page. A
  * row's text decides whether its filter is sent; its tag or stored map supplies the value.
@@ -31,10 +32,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * Registers itself as the click listener for every filter row and the checked-change listener for
- * both checkboxes, so onClick and onCheckedChanged dispatch on view id.
+ * Registers itself as the click and long-click listener for every filter row and the
+ * checked-change listener for both checkboxes, so onClick, onLongClick and onCheckedChanged
+ * dispatch on view id.
  */
-public class FindTeamSearchActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class FindTeamSearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
 	
 	
@@ -123,7 +125,8 @@
 	private LinearLayout layout_range;
 	
 	/**
-	 * Set together from the request-1 result; getSearchData joins their ids, while
+	 * Set together from the request-1 result and set back to null together when the city row is
+	 * held; getSearchData joins their ids, while
 	 * onActivityResult joins their titles for display.
 	 */
 	private CityInfo cityInfo;
@@ -138,7 +141,7 @@
 
 	/**
 	 * map9–map12 hold multi-select picks keyed by Integer index; each stays null until its picker
-	 * returns and is then replaced whole, not merged.
+	 * returns, is then replaced whole, not merged, and goes back to null when its row is held.
 	 */
 	private HashMap<Integer, String> map8 = null;
 	private HashMap<Integer, String> map9 = null;
@@ -147,7 +150,8 @@
 	private HashMap<Integer, String> map12 = null;
 	
 	/**
-	 * -1 means no level chosen; it is set from the "level" extra of request 6 and sent only for
+	 * -1 means no level chosen; it is set from the "level" extra of request 6, goes back to -1
+	 * when the level row is held, and is sent only for
 	 * page 0 when above -1.
 	 */
 	private int level = -1;
@@ -205,6 +209,19 @@
 		layout_type.setOnClickListener(this);
 		layout_time.setOnClickListener(this);
 		layout_range.setOnClickListener(this);
+		// Holding a filled row takes its pick back instead of opening the picker.
+		layout_age.setOnLongClickListener(this);
+		layout_city.setOnLongClickListener(this);
+		layout_server.setOnLongClickListener(this);
+		layout_job.setOnLongClickListener(this);
+		layout_level.setOnLongClickListener(this);
+		layout_zhenying.setOnLongClickListener(this);
+		layout_win.setOnLongClickListener(this);
+		layout_position.setOnLongClickListener(this);
+		layout_purpose.setOnLongClickListener(this);
+		layout_type.setOnLongClickListener(this);
+		layout_time.setOnLongClickListener(this);
+		layout_range.setOnLongClickListener(this);
 	}
 	
 	
@@ -290,6 +307,62 @@
 		}
 	}
 	
+	
+	/**
+	 * Takes back the pick of the held row, including any state kept outside its TextView. Returns
+	 * false for a row that is already empty, so the release still counts as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layout_age:
+			return clearRow(tv_age);
+		case R.id.layout_city:
+			provinceInfo = null;
+			cityInfo = null;
+			areaInfo = null;
+			return clearRow(tv_city);
+		case R.id.layout_server:
+			return clearRow(tv_server);
+		case R.id.layout_job:
+			return clearRow(tv_job);
+		case R.id.layout_level:
+			level = -1;
+			return clearRow(tv_level);
+		case R.id.layout_zhenying:
+			return clearRow(tv_zhenying);
+		case R.id.layout_win:
+			return clearRow(tv_win);
+		case R.id.layout_position:
+			map9 = null;
+			return clearRow(tv_position);
+		case R.id.layout_purpose:
+			map10 = null;
+			return clearRow(tv_purpose);
+		case R.id.layout_type:
+			map11 = null;
+			return clearRow(tv_type);
+		case R.id.layout_time:
+			map12 = null;
+			return clearRow(tv_time);
+		case R.id.layout_range:
+			return clearRow(tv_range);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Empties a row's text and tag; returns whether there was any text to clear.
+	 */
+	private boolean clearRow(TextView textView) {
+		if (StringUtils.isEmpty(textView.getText().toString())) {
+			return false;
+		}
+		textView.setText("");
+		textView.setTag(null);
+		return true;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
